Matters can only be fetched as the complete list for a type, and deleted only through one entity's creation time, which also takes rows of other types that share that time. A screen covering a day or a month has to load everything and filter it, and there is no way to clear a period of one type safely. We want to read the matters of one type created within a period, oldest first, start included and end excluded, and to delete that same set, getting back what remains of the type. Existing operations must behave as they do now.

Today getMattersData filters on one condition, Type.eq(type), and returns every row that matches. Nothing lets a caller say "this type, but only between these two moments", although Create_time is already a queryable property and deleteMattersDbEntity uses it in its own where clause. A caller interested in a period has to pull the whole list for the type and sift it in memory, and the list arrives with no order requested from the database.

Deleting is the sharper gap. deleteMattersDbEntity looks up rows by Create_time.eq(entity.getCreate_time()) with no condition on type, then removes all of them. That makes it a poor building block for clearing a period: a caller looping over a month of type 1 would also take rows of type 2 that happen to share a creation time. I can't simply narrow that method, because an existing test deletes an entity and expects the list of another type, holding a row with the same creation time, to be empty afterwards. So the old method keeps its matching rule, and the period delete becomes a separate operation that respects the type.

For the read I add getMattersDataInPeriod, with the type condition joined to Create_time.ge(startTime) and Create_time.lt(endTime). The half-open interval is deliberate. With an inclusive end, a row created exactly at midnight would belong to two neighbouring days, and clearing one day would eat into the next. With the end excluded, consecutive periods fit together if each one's end is the next one's start. I order by Create_time ascending, since a period is naturally read in time order; rows with equal times have no promised order between them.

For the delete I considered building a delete query with the same conditions. It would avoid loading the rows, but it would state the period's bounds a second time, and the two definitions could drift apart. Feeding the result of the period read into deleteInTx keeps one definition, and it is the read-then-delete pattern the class already follows. Since deleteInTx removes the entities it is handed by their primary key, a row of another type cannot be caught. The cost is loading the rows of the period first, which seems acceptable for a user's list of matters.

Both deletes then need the same tail: skip an empty list, otherwise open a session and call deleteInTx. I move that into a private deleteRows and have deleteMattersDbEntity call it. The condition, the fresh session and the single transaction are carried over as they are, so its behaviour does not move. The period delete finishes by returning getMattersData(type), matching the existing habit of handing back the current list after a change.

Take three rows: type 1 at 100, type 1 at 200 and type 2 at 100. At present, getMattersData(1) gives both type 1 rows whatever period the caller cares about, and deleting the type 1 entity at 100 leaves type 1 with the row at 200 and type 2 with nothing. With the new operations, getMattersDataInPeriod(1, 100, 200) gives only the row at 100, because 200 is the excluded end. deleteMattersDataInPeriod(1, 100, 200) removes that row, returns the one at 200, and leaves the type 2 row in place.

A period whose end is at or before its start matches nothing, because no value can be at least the start and below the end. The read then gives an empty list, and the delete removes nothing and returns the full list for the type, so I see no need for a special check. The bounds have to be in the same unit as the stored creation times, which is up to the caller. The opening comment speaks of the list for "the entity's type", which no longer fits a delete that receives no entity, so it needs rewording.

Tests should pin down both edges, with one row exactly at the start and one exactly at the end, and the ascending order when rows are saved out of sequence. The most important case is two types sharing a creation time: the period delete must leave the other type alone, while deleteMattersDbEntity must still remove both. An empty period should leave every row where it was.

@@ -1,8 +1,9 @@
 /*
  * Singleton that stores, lists, deletes and updates matters rows grouped by an integer type. Each
  * operation gets a new DaoMaster through MattersUtils and opens a new session, so no session is
- * shared between calls. Delete and update return the current list for the entity's type, read
- * again after the change.
+ * shared between calls. Delete and update return the current list for the type concerned, read
+ * again after the change. Reading and deleting can also be limited to a period of creation time;
+ * these operations touch rows of the given type only.
  */
 package com.dorvevo.common.MyDb.database.manager;
 
@@ -36,20 +37,37 @@
 
     }
 
+    /**
+     * Lists the matters of one type created from startTime (included) to endTime (excluded),
+     * oldest first. Neighbouring periods therefore never share a row.
+     */
+    public List<MattersDbEntity> getMattersDataInPeriod(int type, long startTime, long endTime) {
+        return MattersUtils.getMattersDaoMaster(BaseApplication.getApplication()).newSession().getMattersDbEntityDao()
+                .queryBuilder()
+                .where(MattersDbEntityDao.Properties.Type.eq(type),
+                        MattersDbEntityDao.Properties.Create_time.ge(startTime),
+                        MattersDbEntityDao.Properties.Create_time.lt(endTime))
+                .orderAsc(MattersDbEntityDao.Properties.Create_time).list();
+    }
+
     public List<MattersDbEntity> deleteMattersDbEntity(MattersDbEntity entity) {
         // Rows are matched on create_time rather than the primary key, so every row with that
         // creation time is removed, whatever its type.
         List<MattersDbEntity> list = MattersUtils.getMattersDaoMaster(BaseApplication.getApplication()).newSession().getMattersDbEntityDao()
                 .queryBuilder()
                 .where(MattersDbEntityDao.Properties.Create_time.eq(entity.getCreate_time())).list();
-        if (list != null && list.size() > 0) {
-            // deleteInTx removes all matched rows in one transaction, using yet another freshly
-            // opened session.
-            MattersUtils.getMattersDaoMaster(BaseApplication.getApplication()).newSession().getMattersDbEntityDao()
-                    .deleteInTx(list);
-        }
+        deleteRows(list);
         return getMattersData(entity.getType());
 
+    }
+
+    /**
+     * Deletes the matters that getMattersDataInPeriod lists for the same arguments and returns
+     * what remains of the type. Rows of other types stay, even with the same creation time.
+     */
+    public List<MattersDbEntity> deleteMattersDataInPeriod(int type, long startTime, long endTime) {
+        deleteRows(getMattersDataInPeriod(type, startTime, endTime));
+        return getMattersData(type);
     }
 
     public List<MattersDbEntity> updateMattersDbEntity(MattersDbEntity entity) {
@@ -60,6 +78,15 @@
 
     }
 
+    private void deleteRows(List<MattersDbEntity> rows) {
+        if (rows != null && rows.size() > 0) {
+            // deleteInTx removes all given rows in one transaction, using yet another freshly
+            // opened session.
+            MattersUtils.getMattersDaoMaster(BaseApplication.getApplication()).newSession().getMattersDbEntityDao()
+                    .deleteInTx(rows);
+        }
+    }
+
     /**
      * The holder creates INSTANCE on the first getInstance call, and class initialisation makes
      * that creation thread-safe.
